The talk limits bean hands out its role, huihe value and both shutup values only as raw strings. Any screen that needs to know whether the user is ordinary or a goddess must compare magic text. Any screen that needs a number must parse it and cope with missing or malformed text itself. Let callers ask the bean directly which role applies, and read huihe and the two shutup times as numbers, choosing what they get when no usable number is there. The existing string accessors and the parsing of server responses must keep working unchanged.

The bean carries what the server says about a conversation, and almost everything in it that matters for a decision is text. The role is a String whose meaning sits in a trailing comment, 0普通,1女神, and huihe is a String whose own comment says any numeric use requires parsing by the caller. The shutup values are Strings too, with a comment saying there is no parsing here. So the bean knows what shape its data has, says so in prose, and leaves every reader to act on that prose alone.

The conversation screen shows why this is awkward. It reads getSelf_shutup and getOther_shutup into variables called selfShutupTimestamp and otherShutupTimestamp, so to that code they are points in time. The header here calls them flags, which suggests a yes or no answer. A timestamp has to become a number before it can be compared with a clock, so a conversion probably happens somewhere near that screen, and each further reader would have to repeat it.

The role has a similar gap. COMMON_NO gives a name to "0", but "1" has no name at all, so code asking about the goddess role has to write the literal or settle for "not common". The second is subtly wrong: a null role, or a value the comment does not list, would then count as a goddess. I want both roles answered by exact matches, so isCommonRole compares with COMMON_NO and isGoddessRole with a new GODDESS_NO. For a null role, or for "2", both return false, and the comment says that they are not opposites.

The obvious alternative is to change the field types, making huihe a number and the shutup values longs. I reject that because the getters and setters are used elsewhere as strings, and the conversation screen assigns the shutup getters straight to String variables. It would also make parsing stricter: the response goes through Gson, and an empty string in a numeric field would fail the whole object instead of one value. Keeping the strings as received and offering a typed reading beside them costs a few methods and breaks nobody.

The next question is what a numeric reading returns when there is no number. Returning zero looks convenient, but zero may be a real value for huihe, and a zero time could be taken for "no shutup" or for a very old moment. I do not want the bean to make that decision. Each numeric reading therefore takes a fallback from the caller and returns it when the text is missing or is not a whole number. The call site then states its own policy, and a caller that must tell absence from zero can pass a value such as -1.

Take a response with huihe "12", self_shutup "1500000000" and other_shutup "". Today the getters return exactly those texts, and a caller that passes the last one to Long.parseLong gets a NumberFormatException. With the new readings, getHuiheValue(-1) gives 12, getSelfShutupTime(0) gives 1500000000 and getOtherShutupTime(0) gives 0, the fallback. The string getters still return "12", "1500000000" and the empty string, so a reader that depends on the raw text sees no difference.

All three readings share one rule, so they go through a single private helper, parseNumber. It returns the fallback for null, trims the text, and catches only NumberFormatException from Long.parseLong. Trimming means " 12 " reads as 12. A decimal such as "12.0" is not a whole number and yields the fallback; I prefer that to rounding quietly. Using long everywhere, huihe included, avoids a second helper and keeps large timestamps safe, since a value in milliseconds does not fit in an int.

Where the helper lives matters more than it seems. The nested groups are non-static inner classes, and Gson builds such objects without a proper enclosing bean, so the hidden outer reference on a parsed ShutupData is probably null. An instance method on the outer class called from there could fail at exactly the moment the data comes from the server. A static method on CommonTalkLimitsBean needs no outer instance. It cannot sit inside ShutupData either, because older Java levels forbid static methods in inner classes.

Making the groups static would remove that concern altogether, but it is a different change with its own risk. Any code that builds a group through an enclosing bean would stop compiling, and whether such code exists would have to be checked. The readings work with the classes as they are, so I leave the nesting alone. The group fields also stay null until set, and the header keeps that warning: a caller still checks getShutup_data before asking it for a time.

I deliberately stop short of answering "is this side muted right now". The variable names in the conversation screen tell me the values are timestamps, but not whether they count seconds or milliseconds, nor whether they mark the start or the end of the shutup. Guessing would put a wrong answer behind a confident method name. The comment on the fields says the unit and the moment are left to the reader. The blacklist values stay plain strings for a similar reason: the header calls them flags without saying which text means yes.

Serialised data should not move. Gson works from fields, not from getters, and it skips static ones by default, so GODDESS_NO and the new methods add nothing to the JSON in either direction. The comments do have to follow the code: the header should speak of shutup times and mention the typed readings, the huihe comment should no longer send callers off to parse, and the shutup comment should no longer claim that nothing is parsed here.

A test should pin the roles first: "0", "1", null and "2" against both questions. For huihe it should cover "12", " 12 ", the empty string, "12.0" and null, using a fallback that none of the valid texts equals, so that a stray zero cannot pass. The shutup readings deserve a case where the bean comes from Gson rather than from setters, because only that exercises a group without an enclosing bean. It should use different values for the two sides, to catch them being swapped.

@@ -1,8 +1,10 @@
 /*
- * Bundles a role string, a huihe value and three nested groups (shutup flags for both sides, a
- * qinmi level, and blacklist flags for both directions) with plain accessors. Each nested group is
- * a non-static inner class, so instances need an enclosing CommonTalkLimitsBean, and each group
- * field is null until set, so callers must check it before reading its flags.
+ * Bundles a role string, a huihe value and three nested groups (shutup times for both sides, a
+ * qinmi level, and blacklist flags for both directions) with plain accessors, plus typed readings
+ * of the role, the huihe value and the shutup times. The typed readings leave the stored strings
+ * as they were received. Each nested group is a non-static inner class, so instances built in code
+ * need an enclosing CommonTalkLimitsBean, and each group field is null until set, so callers must
+ * check it before reading its values.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -14,9 +16,13 @@
      * may be null, comparing as COMMON_NO.equals(getRole()) avoids a NullPointerException.
      */
     public static final String COMMON_NO = "0";
+    /**
+     * Matches the value the role comment gives for a goddess, the only other role it lists.
+     */
+    public static final String GODDESS_NO = "1";
     private String role; //0普通,1女神
     /**
-     * Held as a String rather than an int, so any numeric use requires parsing by the caller.
+     * Held as a String rather than an int, as received; getHuiheValue reads it as a number.
      */
     private String huihe;
     private ShutupData shutup_data;
@@ -39,6 +45,21 @@
         this.role = role;
     }
 
+    /**
+     * True only for the ordinary role. A role that is missing or has a value the role comment does
+     * not list is neither common nor goddess, so this is not the opposite of isGoddessRole.
+     */
+    public boolean isCommonRole() {
+        return COMMON_NO.equals(role);
+    }
+
+    /**
+     * True only for the goddess role, with the same treatment of missing and unlisted values.
+     */
+    public boolean isGoddessRole() {
+        return GODDESS_NO.equals(role);
+    }
+
     public QinmiData getQinmi_data() {
         return qinmi_data;
     }
@@ -53,6 +74,29 @@
 
     public void setHuihe(String huihe) {
         this.huihe = huihe;
+    }
+
+    /**
+     * Reads huihe as a whole number, or gives back fallback when it is missing or is not one. The
+     * caller picks the fallback because zero can itself be a real value.
+     */
+    public long getHuiheValue(long fallback) {
+        return parseNumber(huihe, fallback);
+    }
+
+    /**
+     * Shared by every numeric reading in this bean. It is static so that the nested groups can use
+     * it without touching their enclosing instance, which may be absent on parsed objects.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public BlackData getBlack_data() {
@@ -77,8 +121,9 @@
 
     public class ShutupData implements IBean {
         /**
-         * Both shutup flags are Strings with no parsing here; their meaning is left to the code
-         * that reads them.
+         * Both shutup values are timestamps kept as the Strings received; getSelfShutupTime and
+         * getOtherShutupTime read them as numbers. Their unit, and which moment they mark, are
+         * left to the code that reads them.
          */
         private String self_shutup;
         private String other_shutup;
@@ -97,6 +142,21 @@
 
         public void setOther_shutup(String other_shutup) {
             this.other_shutup = other_shutup;
+        }
+
+        /**
+         * Reads self_shutup as a number in the unit it was sent in, or gives back fallback when
+         * it is missing or is not a whole number.
+         */
+        public long getSelfShutupTime(long fallback) {
+            return parseNumber(self_shutup, fallback);
+        }
+
+        /**
+         * Reads other_shutup under the same rules as getSelfShutupTime.
+         */
+        public long getOtherShutupTime(long fallback) {
+            return parseNumber(other_shutup, fallback);
         }
     }
 
